The coupon screen decides whether to offer the issue button by looking for a coupon whose year is the literal "2021". Once the calendar moves on, a user who already has this year's coupon still sees the button, and someone has to edit the code every season. The check should follow the current year on the device, so the rule needs no yearly change.

In the non-empty branch of the coupon load callback, when the user's gogubun is not "17", the code walks the returned list. It sets `isValid` as soon as one `CouponVO` reports `getYear()` equal to "2021", and hides `issueButton` in that case. The year is written as a literal. The comment above the loop says the intent is "hidden once a coupon for 2021 has been issued", which is really "one coupon per season". The literal only matches that intent for a single year. From the next January on, a list holding a coupon for the new year no longer matches. The button comes back for users who have already been issued one, and tapping it sends another issue request.

I want the year compared against to come from the clock instead. `java.util.Calendar` is part of the standard library and works on every Android API level the project is likely to target. So I read `Calendar.getInstance().get(Calendar.YEAR)` once before the loop and turn it into a string with `String.valueOf`. The year field on the coupon is compared as a string today, so comparing string to string keeps the same equality semantics. I keep the receiver as `vo.getYear()` so a coupon without a year behaves exactly as it does now. I considered passing the season year in from the launching screen, but `UserInfoActivity` starts this screen with a bare intent and nothing else in the file carries a season. A value taken from the device clock needs no caller changes. The one new import is the only other thing that has to change.

Take a list with coupons for "2020" and "2021" and a user whose gogubun is not "17". Today the button is hidden. With the new lines, on a device dated in 2021, `currentYear` is "2021" and the button is still hidden, so behaviour is unchanged for that year. Now take a list with only a "2021" coupon and a device dated in 2022. Today the loop finds "2021", so the button is hidden even though no 2022 coupon exists. With the new lines `currentYear` is "2022", nothing matches, and the button shows, which is what the season rule asks for.

The empty-list branch and the gogubun "17" branches do not look at years, so they stay as they are. The edge case is a device with a wrong date. The server still decides on the actual issue request, and a false result code there reloads nothing, so a wrong clock can only show or hide the button, not issue a coupon. The worked example in the comment now names the year it assumes, so it stays true.

A test should pin down the button state for a list that matches the current year and for one that only holds older years. Ideally the clock is controlled, so the December/January boundary can be checked without waiting for it.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TicketCouponActivity extends BaseActivity {
     private ListFooterBinding binding;
@@ -130,12 +131,15 @@
                             binding.issueButton.setVisibility(View.GONE);
                         } else {
 
-                            // The issue button is hidden once a coupon for 2021 has been issued
+                            // The issue button is hidden once a coupon for the current year has
+                            // been issued, so the check follows the device calendar instead of a
+                            // fixed season.
+                            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                             boolean isValid = false;
-                            // For example, coupons with years "2020" and "2021" hide the button,
-                            // while only "2020" leaves it visible.
+                            // For example, in 2021 coupons with years "2020" and "2021" hide the
+                            // button, while only "2020" leaves it visible.
                             for(CouponVO vo : list) {
-                                if(vo.getYear().equals("2021")) {
+                                if(vo.getYear().equals(currentYear)) {
                                     isValid = true;
                                     break;
                                 }
